The socket wrapper waits a fixed 60 seconds when opening a connection, and the same fixed 60 seconds for data on a read. An app on a local network that wants to report an unreachable device quickly has to sit through the full minute, and a quiet link that sends data less often than once a minute has its reads expire. Let callers choose the connection wait and the read wait separately, in milliseconds, with zero meaning no limit and negative values refused when they are set. Callers that choose nothing must keep 60 seconds for both.

Both waits are written as literals at the point of use. createSocket passes 60 *1000 to setSoTimeout on the socket it has just made, and connect passes 60 * 1000 to socket.connect along with the address. Host and port have fields with setters, so a caller can say where to connect but not how long to wait for it.

The two numbers are equal today, but they answer different questions. The connection wait decides how long a user stares at a screen before learning that the device is absent. The read wait decides how long silence on an open connection is tolerated before read gives up and returns null, as the comment in createSocket explains. A caller may well want a short value for the first and a long one for the second, so a single shared setting would force a poor compromise. I keep two fields, each starting at 60 * 1000.

The other shape that suggests itself is extra parameters on createSocket and connect. The program's callers set host and port first, then call createSocket and connect without arguments, so a setter fits that sequence and leaves those calls alone. The connection wait would also have to be threaded through connectTo, which would grow to three arguments, two of them adjacent ints that are easy to swap.

The moment at which each value applies needs care. The connection wait is read inside connect, so a value set at any time before that call counts. The read wait is handed to the socket inside createSocket, so setting it later does not touch a socket that already exists. I considered pushing it to the live socket from the setter, but the socket field is static, and one instance would then quietly alter a socket that another instance may be reading from. Storing the value and documenting that it applies to the next socket is more predictable, and it matches the way host and port are merely stored.

Zero and negative values also need a decision. For java.net.Socket, zero means no limit in both setSoTimeout and connect, and I keep that meaning because a mostly silent link may legitimately want an open-ended read. A negative number makes either call throw IllegalArgumentException. Inside createSocket that would land in the surrounding catch after the static field already holds the new socket, so a bad setting would look like a failure to make a socket. Refusing it in the setter, with the name and value in the message, points at the real mistake and leaves the stored value as it was.

Take an address that silently drops connection attempts. Now connect waits up to 60000 milliseconds before it throws and returns -1, whatever the caller would prefer. With the connection wait set to 5000, the same call gives up after about 5 seconds and still returns -1. With nothing set, the field holds 60000 and the call behaves as it does today. For reads, a peer that sends something every 90 seconds makes a read expire at 60000 milliseconds now; with the read wait set to 120000 before createSocket, that read lives long enough to receive the data.

Some comments have to follow. The class description promises a 60 second read timeout, which becomes only the default, and the remark beside socket.connect states 60s outright. The comment above setSoTimeout still holds for a positive value, but it should mention that zero never expires.

A test should check that both getters report 60000 on a new instance, that the two settings do not affect each other, and that -1 is refused while the earlier value survives. It should also call createSocket after setting a read wait and compare getSoTimeout on the public socket field, then change the wait and confirm that the existing socket keeps its old one. A local server that accepts and stays silent, with a short read wait, would cover the null return from read.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.net Socket for blocking TCP I/O. createSocket makes a socket with a 60 second read
- * timeout, and connect opens it to host and port and takes its streams. write and read then move
+ * Wraps a java.net Socket for blocking TCP I/O. createSocket makes a socket with the chosen read
+ * timeout, and connect opens it to host and port within the chosen connect timeout and takes its
+ * streams. Both timeouts are 60 seconds unless the caller sets them. write and read then move
  * bytes over those streams. The socket field is static, so every TcpSocket instance shares the
  * most recently created socket. read reuses one internal buffer and records the byte count in
  * readLength.
@@ -19,6 +20,9 @@
     private InputStream input;
     private String host = "192.168.1.105";
     private int port = 4000;
+    // Both timeouts are in milliseconds, and zero means no limit.
+    private int connectTimeout = 60 * 1000;
+    private int readTimeout = 60 * 1000;
     private int readLength;
     public static Socket socket;//定义一个client Socket
     byte[] buffer = new byte[10240];
@@ -36,6 +40,32 @@
     public int getPort(){
         return port;
     }
+    /**
+     * Sets how long connect waits for the connection, in milliseconds. Zero means no limit. The
+     * value applies from the next call to connect or connectTo.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout=connectTimeout;
+    }
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    /**
+     * Sets how long a read waits for data, in milliseconds. Zero means no limit. The value applies
+     * to the next socket made by createSocket, and an existing socket keeps its own.
+     */
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout=readTimeout;
+    }
+    public int getReadTimeout(){
+        return readTimeout;
+    }
     public int getReadLength(){
         return readLength;
     }
@@ -43,8 +73,9 @@
     public int createSocket() {
         try{
             socket = new Socket();
-            // A read that waits this long throws, which read turns into a null return.
-            socket.setSoTimeout(60 *1000);
+            // A read that waits this long throws, which read turns into a null return. With zero
+            // the wait never expires.
+            socket.setSoTimeout(readTimeout);
             return 0;
         }
         catch (Exception e) {
@@ -58,7 +89,7 @@
             InetSocketAddress address=new InetSocketAddress(this.host,this.port);
             // A refused connection or an expired wait throws here, so the method logs and returns
             // -1.
-            socket.connect(address,60 * 1000); //超时60s
+            socket.connect(address,connectTimeout); //超时时间，单位毫秒
             if (socket.isConnected()) {
                 output = socket.getOutputStream(); //向服务器写
                 input = socket.getInputStream(); //从流中读取服务器传回的数据
